The settings tests check each choice only on the screen where it was just made, or by what it does elsewhere. Nothing checks that leaving settings and opening them again shows the stored choices: alerts on, the chosen partners, radius, camera count and map type. A screen that kept working but showed the defaults again would go unnoticed. The tests should cover the reopened screen too.

The test class drives the settings screen through Device steps. After some dialogs it checks the summary row on the same screen, for example "| Radius - 250 m" right after "dialog 0". It also checks the effects elsewhere: the satellite map view, the arMaxDisplayObjs field, and the alerts counted by Device.ProximityAlerts. The only case that comes back to a summary in a new visit is the partner picker. Even that is a return from the picker to the same settings instance, not a fresh opening from the main screen. So the summaries are never shown to be read back from the stored preferences. A settings screen that builds its rows from defaults, and only updates them after a dialog, would pass every current test.

I want one case that sets every choice and leaves to the main screen. It then opens settings again with "click mainBtnSettings" and expects every row to show the stored value. I prefer a new test over tacking the check onto radiusMapViewAndCameraViewCountAreStoredAndUsed. That test already goes on to the map, the camera screen and location alerts, and a failure on the reopened screen should point straight at the summaries. The choices match values the other tests already name. Item 1 turns alerts on, since its default is "[ ]" as proximityAlertNotifiesOpensThePartnerAndIsRemoved shows. "check 0" and "check 1" in the picker give partners 101 and 102, with the summary "2 partners chosen". Radius "dialog 0" is 250 m, camera count "dialog 0" is 5, and map type "dialog 1" is Satellite.

For example, with today's tests, a first visit shows "| Radius - 500 m" and "| Map type - Map". After choosing 250 m and Satellite, nothing checks those rows once settings are opened again. With the new case, the reopened screen must contain "| Radius - 250 m", "| Partners shown at once | 5", "| Map type - Satellite" and "| Alerts on | Tell me when I am near a chosen partner [x]". It must also say "2 partners chosen".

The new test also checks the stored partner ids with the existing sorted helper, so the order in which they are stored stays unchecked. It then opens the picker from the reopened screen and expects Café and Books checked and Cinema unchecked. I avoid a single chosen partner, because the wording of a count of one appears nowhere in these tests. No location is set, so leaving with alerts on raises no notification that the screen checks would have to allow for. I also check that the second "back" lands on EeuroMainActivity, so the reopening really starts from the main screen.

The file's header comment says what the tests show about when choices take effect. I extend it to say that the screen shows the choices again when reopened, so the comment stays true of the class.

@@ -2,7 +2,8 @@
  * Tests the settings screen and what its choices drive: the rows shown per issuer, the partner
  * picker for proximity alerts, the radius, camera view count and map type dialogs, and the alerts
  * raised by location steps. The tests show that the choices take effect once the settings screen
- * is left, which is when Device.ProximityAlerts counts the registered alerts anew. The list
+ * is left, which is when Device.ProximityAlerts counts the registered alerts anew, and that the
+ * screen shows them again when it is reopened. The list
  * positions used are item 1 for alerts on or off, item 2 for the picker, item 3 for the radius,
  * item 5 for the camera count, item 6 for the map type and item 8 for login.
  */
@@ -224,6 +225,31 @@
         has(device.step("location 48.3069 14.2845"), "notification 0: Buchhandlung Lentos is nearby");
     }
 
+    @Test
+    public void theChosenValuesAreShownAgainWhenSettingsAreReopened() throws Exception {
+        Device device = settings();
+        device.step("item 1");
+        device.step("item 2");
+        device.step("check 0");
+        device.step("check 1");
+        device.step("back");
+        device.step("item 3");
+        device.step("dialog 0");
+        device.step("item 5");
+        device.step("dialog 0");
+        device.step("item 6");
+        device.step("dialog 1");
+        has(device.step("back"), "== EeuroMainActivity");
+        // Reopening settings from the main screen reads the stored choices back into the rows.
+        has(device.step("click mainBtnSettings"), "== SettingsActivity",
+                "| Alerts on | Tell me when I am near a chosen partner [x]",
+                "| Partners to tell me about | 2 partners chosen", "| Radius - 250 m",
+                "| Partners shown at once | 5", "| Map type - Satellite");
+        assertArrayEquals(new long[]{101, 102}, sorted(app().getPreferences().getProximityNotificationPartners()));
+        // The picker opened from the reopened screen still has the two partners checked.
+        has(device.step("item 2"), "Café [x]", "Books [x]", "Cinema [ ]");
+    }
+
     /** The user swipes the notifications away. */
     private static void cancelNotifications() {
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
